Running /aer with no argument, or with a mistyped action, does nothing visible. The sender gets no message and cannot tell whether the command ran. There are around twenty actions with unusual keywords, and nothing in the game tells an admin what they are.

Admins should be able to ask the command for a list of every action with a one-line description. An unknown first argument should get a clear reply that names what was typed and points to that list. A bare /aer should say how to see the list. The existing actions, the console refusal and the permission gate must keep working as they do now.

The executor for "aer" sends console senders away and then checks `args.length > 0`. Inside that block, one permission gate on "minecrafterhuf.admin" comes first, followed by a run of independent `if (args[0].equalsIgnoreCase(...))` branches. No two branches share a keyword, so at most one runs. The method ends with `return false` whatever happens. The comment above the length check says it directly: with no arguments nothing is sent and the method falls through. A first argument that matches no branch behaves the same way. It passes the permission gate, reaches none of the ifs, and falls out to `return false` without a word to the player.

So there are two silent cases. Take an admin who types "/aer jayak". It passes the gate, none of the ifs match, and nothing is sent. The only feedback is whatever Bukkit does with the `false` return, which probably means printing the usage line from the plugin descriptor, and that line knows nothing about the individual actions. A bare "/aer" behaves the same way, except the gate is never reached. Nothing in the class lets an admin find out which keywords exist. Several of them, like "1142", "4", "kta" and "lol", are impossible to guess.

I want the class itself to own a single description of its actions: the keyword and a short Spanish description, in the same order as the branches. A static two-dimensional String array next to the existing static `plugin` field is the plainest way to hold that. It fits the file, which has no other types or collections beyond `ArrayList` for lore. I considered turning the if-chain into a switch or a map of handlers, so that "unknown" would simply be the default case. That would touch every branch and rewrite behaviour that works today, which is far more than the need calls for. The separate ifs stay as they are.

With that table in place, two small helpers follow. `esAccion` walks the table and compares with `equalsIgnoreCase`, the same comparison the branches use. So "JAYACK" and "Jayack" are both recognised, matching the branch that tests `equalsIgnoreCase("Jayack")`. `mostrarAyuda` sends a green header prefixed with `plugin.name`, like the other messages in the class. It then sends one line per entry, with the keyword in yellow after "/aer " and the description in white. Both helpers live in the class after `onCommand`, and nothing outside needs to call them.

The new help action is "ayuda". It goes into the table like any other keyword so that `esAccion` accepts it. Its branch sits just before the "reload" branch, and the unknown-action check goes directly in front of it. That check runs after the permission gate, not before. The comment on the gate says one permission covers every action, and I want that to stay true. A non-admin who types any first argument, known or not, still gets the existing "No tienes el abuso de poder suficiente" reply and `return false`, exactly as now. Only admins learn which keywords exist or that a keyword is wrong.

When the first argument names no action, the player gets a red message that repeats the typed argument and points to "/aer ayuda". The method then returns false at once. Returning early is safe, because no branch below could have matched anyway. It also keeps the return value what it was, so whatever Bukkit does with `false` still happens.

For the no-argument case, I add an else to the `args.length > 0` block. It sends a red hint telling the sender to use "/aer ayuda". The hint goes to anyone who types a bare "/aer", admin or not. It reveals nothing beyond the existence of the help action, and a non-admin who follows it still hits the permission gate, so the gate's meaning is unchanged. The comment that claims "nothing is sent" becomes false, so I rewrite it to describe the hint and to say the method still returns false. The console path is untouched. Console senders are refused before the length check, just as before.

The hard-coded "aer" in the hint and error texts is correct. Everything sits inside `if (label.equals("aer"))`, so the label is always exactly "aer" there. Using `label` instead would give the same text, so I keep the literal for readability.

The table has to match the branches exactly, and keeping it in sync is the main cost of this approach. The entries follow the file order: reload, scauro, 1142, cascovida, cascocura, version, jugador1234, encantamiento, 4, armorbase, judio, jayack, pan, autorguapoyhermoso, llorica, bossllorica, lol, kta, plus ayuda at the end. "autorguapoyhermoso" belongs in the list even though its branch refuses everyone but one account. It is still an accepted keyword, and leaving it out would make the unknown check answer it with "Accion desconocida" instead of its own refusal message, which changes what it does today. The same reasoning covers the joke keywords. Every keyword that reaches a branch today has to pass `esAccion`, or the new check would cut it off.

For the descriptions I stay close to what each branch visibly does: giving the heads, the base armour, the emerald armour, the bread, the tear, the salt and the trident; spawning the boss; checking the item in the hand; showing the version; reloading config. The "scauro" branch builds an `inventario` and calls `crearinv`. That class lives elsewhere, and it probably opens a control inventory, so I describe it only in terms of that name.

The class Javadoc says arguments after the first are ignored. That stays true, because the check and the help look only at `args[0]`. I extend the comment with a sentence saying that "ayuda" lists the actions, that an unknown first argument gets a reply, and that a bare command points to the help.

Here are two concrete cases. Today an admin typing "/aer pann" gets no reply and the method returns false. After the change, the same input reaches `esAccion("pann")`, which finds no entry. The admin sees the plugin name followed by " Accion desconocida: pann. Usa /aer ayuda para ver las acciones", and the method still returns false. Today an admin typing "/aer Ayuda" also gets silence. After the change, `esAccion` matches "ayuda" regardless of case, the new branch calls `mostrarAyuda`, and the admin gets the header plus nineteen lines, one of them "/aer ayuda - Muestra esta lista". Input like "/aer PAN" is unchanged in effect: it passes the check and reaches the bread branch as before.

A test with mocked `Player` and `Command` objects should pin these down. A bare "/aer" sends exactly the hint. An unknown argument from an admin sends the unknown-action message and gives nothing. The same unknown argument from a non-admin sends only the permission message. "ayuda" in any case sends one line per table entry after the header. Every existing keyword, in mixed case, passes `esAccion`, which guards against the table and the branches drifting apart. It is also worth checking that "autorguapoyhermoso" from a non-matching account still gets "no puedes modificar el plugins" rather than the unknown-action text.

No imports are needed. The change uses only `String`, `ChatColor` and `Player`, which the file already uses, and the constructor and `setExecutor` registration in `Mcerhuf` keep working unchanged.

@@ -30,6 +30,9 @@
  * Handles the "aer" command. The first argument picks the action, compared without regard to case.
  * Each action has its own if rather than else-if, but no two share a keyword, so at most one runs.
  * Arguments after the first are ignored.
+ * "ayuda" lists every action with a short description. A first argument that names no action is
+ * answered with a message instead of being ignored, and running the command with no arguments
+ * points the sender at "ayuda".
  */
 public class eradmin implements CommandExecutor {
 	/**
@@ -37,6 +40,33 @@
 	 * recent constructor call.
 	 */
 	static Mcerhuf plugin;
+	
+	/**
+	 * Every keyword accepted as the first argument, with the description shown by "ayuda". The
+	 * order follows the branches in onCommand. A keyword missing here is treated as unknown, so
+	 * each new branch needs its own entry.
+	 */
+	static final String[][] acciones = {
+		{"reload", "Recarga la config"},
+		{"scauro", "Crea el inventario de control"},
+		{"1142", "Aviso a todo el servidor"},
+		{"cascovida", "Da la cabeza de vida"},
+		{"cascocura", "Da la cabeza de cura"},
+		{"version", "Muestra la version del plugin"},
+		{"jugador1234", "Totem, sonido y absorcion"},
+		{"encantamiento", "Revisa el objeto de la mano"},
+		{"4", "SUBLIMEE"},
+		{"armorbase", "Da la armadura base"},
+		{"judio", "Da la armadura de esmeralda"},
+		{"jayack", "Da la Jayack"},
+		{"pan", "Da el PAN"},
+		{"autorguapoyhermoso", "Cabeza del autor"},
+		{"llorica", "Da la lagrima"},
+		{"bossllorica", "Invoca al boss llorica"},
+		{"lol", "Da la sal"},
+		{"kta", "Da el Mjolnir"},
+		{"ayuda", "Muestra esta lista"}
+	};
 	
 	public eradmin(Mcerhuf instance) { plugin = instance; }
 	
@@ -51,12 +81,21 @@
 				return false;
 			}
 			Player jugador = (Player) sender;
-			// With no arguments, nothing is sent and the method falls through to return false.
+			// With no arguments, the sender gets a hint pointing at "ayuda" and the method still
+			// returns false.
 			if (args.length > 0) {
 				// One permission gate covers every action, including harmless ones like "version".
 				if (!jugador.hasPermission("minecrafterhuf.admin")) {
 					jugador.sendMessage(plugin.name+ChatColor.RED+" No tienes el abuso de poder suficiente para aplicar ese comando");
 					return false;
+				}
+				// Runs after the permission gate, so only admins learn which keywords exist.
+				if (!esAccion(args[0])) {
+					jugador.sendMessage(plugin.name+ChatColor.RED+" Accion desconocida: "+args[0]+". Usa /aer ayuda para ver las acciones");
+					return false;
+				}
+				if (args[0].equalsIgnoreCase("ayuda")) {
+					mostrarAyuda(jugador);
 				}
 				if (args[0].equalsIgnoreCase("reload")) {
 					jugador.sendMessage(plugin.name+ChatColor.GREEN+" Recargando config");
@@ -430,9 +469,31 @@
 					else {jugador.getInventory().addItem(stack1);}
 				}
 			}
+			else {
+				jugador.sendMessage(plugin.name+ChatColor.RED+" Usa /aer ayuda para ver las acciones disponibles");
+			}
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Compares the same way as the branches in onCommand, without regard to case.
+	 */
+	static boolean esAccion(String accion) {
+		for (String[] entrada : acciones) {
+			if (entrada[0].equalsIgnoreCase(accion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void mostrarAyuda(Player jugador) {
+		jugador.sendMessage(plugin.name+ChatColor.GREEN+" Acciones de /aer:");
+		for (String[] entrada : acciones) {
+			jugador.sendMessage(ChatColor.YELLOW+"/aer "+entrada[0]+ChatColor.WHITE+" - "+entrada[1]);
+		}
+	}
+	
 }
